On preference screens that load quickly, setProgressVisible(true) followed shortly by setProgressVisible(false) makes the list vanish, the busy overlay flash and the list return. A screen cannot ask for anything calmer today.

Let each screen choose how long a load may run before the overlay appears, and how long the overlay stays once it has appeared. A load that ends before the first time is up should leave the list untouched. A state the screen sets on the overlay itself during the second time must survive. Screens that choose nothing must behave exactly as now.

setProgressVisible acts at once in both directions. With true it makes progressView INVISIBLE and sets the LoadingStateView to BUSY; with false it makes progressView VISIBLE and sets the state to IDLE. Nothing in it considers how much time passes between the two calls, so the length of the busy phase on screen is exactly the length of the load.

That is fine for a slow load and poor for a fast one. If the data arrives 120 ms after the request, the list is gone for 120 ms and then comes back, which the user sees as a flicker rather than as information. The fragment already turns off the item and layout animations of the list, so there is no transition there that would soften the change.

Two separate times are needed. A delay before the overlay appears removes the flicker for loads that end within the delay. On its own, though, it only moves the problem: with a delay of 300 ms, a load of 350 ms would show the overlay for 50 ms. A minimum visible time closes that gap, because an overlay that has appeared then stays long enough to be read.

I make both times overridable properties of the fragment, progressDelayMillis and progressMinVisibleMillis, each returning 0 by default. The alternative is extra parameters on setProgressVisible, but the minimum time has to be known when false is passed, while the delay matters when true is passed, so callers would have to repeat matching values at both calls. How patient a screen should be is a trait of the screen. AccountGeneralSettingsFragment and others also call setProgressVisible with a single Boolean, and that signature stays as it is.

The defaults have to reproduce the present behaviour without going through a message queue. With a delay of 0, requestProgress calls showProgress directly, and with a minimum of 0 the remaining time in dismissProgress is never positive, so hideProgress runs directly. A screen that reads the list right after the call therefore finds the same visibility and the same overlay state as it does now.

Take a screen with a delay of 300 and a minimum of 500. For a load of 120 ms, the present code hides the list at 0 and shows it again at 120. In the new code, true posts showProgressRunnable for 300, and false at 120 removes it and calls hideProgress, which sets VISIBLE and IDLE on views that already have those values if the screen started idle. The list never disappears.

For a load of 350 ms on the same screen, the overlay appears at 300 and progressShownAt records that moment. When false arrives at 350, the remaining time is 300 + 500 - 350, which is 450, so the list returns at 800. For a load of 2000 ms, the overlay has been up for 1700 ms when false arrives, the remaining time is negative, and the list returns immediately. The minimum never lengthens a load that is already slow.

Repeated calls need care. If true arrives again while the delay is running, restarting the countdown would let a screen that reports progress often postpone the overlay forever, so isShowPending keeps the first countdown. If true arrives while the overlay is already up, I skip the delay and keep the original progressShownAt, because to the user it is one uninterrupted busy phase. It also cancels a waiting hide, otherwise the overlay would vanish in the middle of the second load. A repeated false simply posts the hide again for the same deadline.

The delayed hide brings a new hazard. PelvaNixSettingsFragment calls both setProgressVisible and getLoadingStateView, so a screen may well end the progress and then put its own state on the overlay. Today that state wins, because IDLE has already been set by then. If a hide that runs later wrote IDLE without looking, it would wipe that state out. The delayed hide therefore sets IDLE only when the state is still BUSY, whereas the immediate hide keeps writing IDLE unconditionally as the present code does.

One consequence remains: a state that a screen sets during the minimum time is shown while the list is still INVISIBLE, and the list joins it when the time is up. I consider that acceptable, since only screens that ask for a minimum time can run into it, and both the state and the list end up as they would today.

The timing belongs to one view. onCreateView builds a new LoadingStateView each time, so a moment recorded for the previous overlay means nothing for the next one. If it survived, the next request would skip its delay. resetProgressTiming removes both callbacks and clears the two fields, and I call it in onDestroyView after ON_DESTROY has been delivered, so that an observer reacting to that event cannot leave a callback behind.

I also call it in onCreateView. progressView and loadingStateView are not cleared in onDestroyView, so a late setProgressVisible call between two views still runs and may record a time or post a callback. Resetting when the new view is built keeps such a call from reaching the new overlay. This matches the present behaviour, where a call made before the view exists has no effect on the view that is built later.

For the timer I use a Handler on the main looper rather than postDelayed on progressView. setProgressVisible may be called before the view is attached to a window, and a view then holds its posted actions until it is attached, so the delay would not count from the call. The Handler counts from the call, and it measures with SystemClock.uptimeMillis, which is the clock I also use for progressShownAt. The remaining time and the posted delay therefore refer to the same clock.

Tests should first pin down the defaults: after true the list is INVISIBLE and the overlay BUSY, and after false they are VISIBLE and IDLE, without the looper advancing. With 300 and 500, they should cover the loads of 120, 350 and 2000 ms, a second true at 200 that still shows the overlay at 300, and a true during the minimum time that cancels the hide. Two further cases are a custom overlay state that survives the delayed hide, and a view destroyed while a callback is pending, after which the next view starts with its full delay.

@@ -3,12 +3,17 @@
  * the preference list, and a hand-driven lifecycle owner tied to the view. The fragment's
  * callbacks push events into that owner's registry, so observers attached through lifecycleOwner
  * follow the view from onViewCreated to onDestroyView. setProgressVisible switches between the
- * list and the busy overlay while data loads.
+ * list and the busy overlay while data loads. A screen can override progressDelayMillis and
+ * progressMinVisibleMillis so that short loads do not make the list flicker; by default both
+ * switches happen at once.
  */
 package app.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,21 @@
 open class LoadingPreferenceFragment : PreferenceFragmentCompat() {
 
     /**
+     * How long a load may run before the busy overlay replaces the list. A load that ends earlier
+     * leaves the list untouched. With 0 the overlay appears at once.
+     */
+    protected open val progressDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the busy overlay stays once it has appeared, even if the load ends earlier. A state
+     * other than BUSY that the screen sets on the overlay in the meantime is kept. With 0 the list
+     * returns at once.
+     */
+    protected open val progressMinVisibleMillis: Long
+        get() = 0L
+
+    /**
      * The list view built by PreferenceFragmentCompat; it is set in onCreateView and hidden while
      * busy.
      */
@@ -42,6 +62,18 @@
      * driven back to CREATED for the next view.
      */
     private var viewLifecycleOwner: ViewLifecycleOwner = ViewLifecycleOwner()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable { showProgress() }
+    private val hideProgressRunnable = Runnable { hideProgress(keepCustomState = true) }
+    /**
+     * True while showProgressRunnable waits for progressDelayMillis to pass.
+     */
+    private var isShowPending = false
+    /**
+     * The uptime at which the busy overlay appeared, or null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
 
     fun showFragment(fragment: BaseDialogFragment, tag: String?) {
         if (!canExecuteTransaction()) {
@@ -56,17 +88,71 @@
     }
 
     fun setProgressVisible(progress: Boolean) {
-        // True hides the list (INVISIBLE keeps its layout space) and marks the overlay busy; false
-        // shows the list again and sets the overlay idle.
         if (progress) {
-            progressView?.visibility = View.INVISIBLE
-
-            loadingStateView?.state = LoadingStateView.State.BUSY
+            requestProgress()
         } else {
-            progressView?.visibility = View.VISIBLE
-
+            dismissProgress()
+        }
+    }
+
+    private fun requestProgress() {
+        // A new load takes over an overlay that is only waiting out its minimum time.
+        progressHandler.removeCallbacks(hideProgressRunnable)
+
+        if (progressDelayMillis <= 0L || progressShownAt != null) {
+            showProgress()
+        } else if (!isShowPending) {
+            // Repeated requests keep the first countdown, so they cannot postpone the overlay.
+            isShowPending = true
+            progressHandler.postDelayed(showProgressRunnable, progressDelayMillis)
+        }
+    }
+
+    private fun dismissProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        isShowPending = false
+
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + progressMinVisibleMillis - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgressRunnable, remaining)
+        } else {
+            hideProgress(keepCustomState = false)
+        }
+    }
+
+    private fun showProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        isShowPending = false
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+
+        // INVISIBLE keeps the layout space of the list.
+        progressView?.visibility = View.INVISIBLE
+        loadingStateView?.state = LoadingStateView.State.BUSY
+    }
+
+    private fun hideProgress(keepCustomState: Boolean) {
+        progressShownAt = null
+        progressView?.visibility = View.VISIBLE
+
+        // A delayed hide must not wipe out a state the screen has set since it ended the progress.
+        if (!keepCustomState || loadingStateView?.state == LoadingStateView.State.BUSY) {
             loadingStateView?.state = LoadingStateView.State.IDLE
         }
+    }
+
+    private fun resetProgressTiming() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        isShowPending = false
+        progressShownAt = null
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -78,6 +164,8 @@
         // super builds the preference list and must run first, since listView below exists only
         // after it.
         progressView = super.onCreateView(inflater, container, state)
+        // Calls made while there was no view must not affect the overlay created below.
+        resetProgressTiming()
 
         val frameLayout = FrameLayout(requireContext())
         frameLayout.id = android.R.id.content
@@ -109,6 +197,8 @@
         // after super, so observers are already inactive when the view goes away.
         viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         viewLifecycleOwner = ViewLifecycleOwner()
+        // The pending switches belong to the view that goes away; the next view starts afresh.
+        resetProgressTiming()
         super.onDestroyView()
     }
 
